When the prepared event arrives while playback was requested but a pause is also pending, the handler still starts the media player on the worker thread, starts the playing and start timers, and only afterwards pauses on the main thread. Playback briefly runs against the user's pause, and the reported playing and start durations begin for a session that is actually paused. Pending pauses should hold back the automatic start and its timers. If that pause is lifted before the main-thread step runs, playback should still start as originally requested. Sessions without a pending pause must behave exactly as today.

Today the prepared path reads `bool_is_started` from state params 103 on the event thread and, if it is set, posts `player.startMediaPlayer()` to the worker thread. The same boolean is handed to `applyPrepared`, where it decides whether `old_playing_duration` and `main_thread_start_duration` begin. Only at the end of `applyPrepared`, after `-99018` is dispatched, are `bool_has_start_command` and `bool_is_pause` read, each with its own `getStateParams(103)` call, and `start()` or `pause()` applied.

The problem is that `bool_is_pause` plays no part in the first decision. With `bool_is_started` true and `bool_is_pause` true at prepare time, the worker starts the media player, both timers start, and then the main thread calls `pause()`. The player runs briefly and then stops, and the timer pair measures a start that the user never wanted. The later `pause()` repairs the player state but not the metrics.

I want one decision that covers all three flags. I plan a small private nested holder that reads state params 103 once and keeps `isStarted`, `hasStartCommand` and `isPause` together, plus a method that says whether the media player should start on the worker thread: `isStarted && !isPause`. The event handler takes a snapshot and bases `needStart` on that method. The worker start stays guarded by `needStart` as before. The snapshot itself goes to `applyPrepared`, so the timers start exactly when the worker start was issued. One bundle read also means the three flags always come from the same moment, rather than from separate calls as now.

One alternative is to leave the worker start alone and only hold back the timers when paused. That keeps the playback blip, which is the worse half of the problem. Another is to move the whole start decision onto the main thread. That would delay `startMediaPlayer` behind the size, duration and metrics reporting and the `-99018` dispatch, and the worker-thread start exists precisely to avoid that delay. The snapshot keeps the fast path fast for the common case.

Holding back the start creates a new edge. A pause can be pending at the prepared event and lifted before the main-thread runnable runs. Before, the worker had already started the player, so this case ended up playing. After my change nobody would start it, and the request carried by `bool_is_started` would be lost. So at the end of `applyPrepared` I read the flags again. If the snapshot had `isStarted` and `isPause` both set, and the fresh read now says the player should start, I post the worker start there and begin the timers. I limit this late start to the held-back-by-pause case on purpose. A session where `bool_is_started` was false at prepare time and only became true later did not start on the worker before, and I don't want to change that here.

The existing `start()`/`pause()` logic stays on the main thread and keeps the same read point after the `-99018` dispatch, since listeners of that state might set these flags synchronously. It now uses the fresh holder instead of two separate `getStateParams` calls. Its conditions are unchanged: `start()` when a start command is present and no pause, otherwise `pause()` when paused, otherwise nothing. I keep its comment and add one explaining the second read. The two `startEvent` calls move into a small helper, because both the normal path and the late start need them. The javadoc on `applyPrepared`, the header comment and the comment over the `needStart` computation all describe the old rule and have to be rewritten. The `needStart` log line gains the pause flag so the held-back case is visible in logs. The late start also logs a line of its own.

Two examples. Take `bool_is_started` true and `bool_is_pause` true at the event, with neither flag changed when the main thread runs and no start command. Before: worker `startMediaPlayer`, both timers start, `-99018`, then `pause()`. After: no worker start, no timers, `-99018`, then `pause()`. Now the same prepare-time flags, but with the pause cleared before the main thread runs and no start command. Before: the worker start and timers happen early, `-99018` is dispatched, and nothing else runs. After: `-99018` is dispatched, then the worker start is posted and both timers begin. A session with `bool_is_started` true and no pause behaves exactly as today in both paths.

One subtlety concerns `main_thread_start_duration`. It is stopped elsewhere, probably in the native message handler when rendering starts. With my change it is started whenever a `startMediaPlayer` is issued from this module, and only then. That keeps the start and stop pairing intact. In the late-start case it begins slightly later than in the fast path, which is accurate for what it measures.

A test should pin down four cases through `onEvent(-99086, ...)` with a controller double. With started and paused both set, no `startMediaPlayer`, no `startEvent`, and exactly one `pause()`. With started set and no pause, the worker start and both timers happen, as today. In the lifted-pause scenario, the flags flip between the event and the main runnable, and there should be exactly one late `startMediaPlayer` plus the timers. With started false at prepare time and true later, no start is issued. The only caller constructs the module through the `PlayerController` constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the -99086 prepared state that NativeMessageModule dispatches for the core's prepared
- * message. It pushes a state and, if playback was requested, starts the media player on a worker
- * thread. Then on the main thread it reports size, duration and codec metrics, dispatches -99018,
+ * message. It pushes a state and, if playback was requested and no pause is pending, starts the
+ * media player on a worker thread. Then on the main thread it reports size, duration and codec
+ * metrics, dispatches -99018, starts playback late if a pending pause has been lifted meanwhile,
  * and applies any pending start or pause.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
@@ -16,6 +17,35 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerReporter;
 
 public class OnPreparedModule extends AbstractCapability {
+    /**
+     * Start-related flags of state params 103, read from a single bundle so that the three flags
+     * always describe the same moment.
+     */
+    private static final class StartFlags {
+        final boolean isStarted;
+        final boolean hasStartCommand;
+        final boolean isPause;
+
+        private StartFlags(boolean isStarted, boolean hasStartCommand, boolean isPause) {
+            this.isStarted = isStarted;
+            this.hasStartCommand = hasStartCommand;
+            this.isPause = isPause;
+        }
+
+        static StartFlags read(PlayerController player) {
+            Bundle params = player.getStateParams(103);
+            return new StartFlags(params.getBoolean("bool_is_started"),
+                    params.getBoolean("bool_has_start_command"),
+                    params.getBoolean("bool_is_pause"));
+        }
+
+        // The media player starts only when playback was requested and no pause is pending; a
+        // pending pause would otherwise start playback only to stop it again.
+        boolean startsMediaPlayer() {
+            return isStarted && !isPause;
+        }
+    }
+
     public OnPreparedModule(PlayerController player) {
         super(player);
     }
@@ -33,10 +63,13 @@
                     return;
                 }
                 player.pushState(1, 20000);
-                // bool_is_started in state params 103 decides both the worker-thread start and
-                // whether the playing and start timers begin in applyPrepared.
-                final boolean needStart = player.getStateParams(103).getBoolean("bool_is_started");
-                PlayerLogger.i("OnPreparedModule", tag, "needStart: " + needStart);
+                // The flags in state params 103 are read once here. The media player is started
+                // on the worker thread only when bool_is_started is set and no pause is pending;
+                // the same decision controls whether the playing and start timers begin in
+                // applyPrepared.
+                final StartFlags flags = StartFlags.read(player);
+                final boolean needStart = flags.startsMediaPlayer();
+                PlayerLogger.i("OnPreparedModule", tag, "needStart: " + needStart + " isPause: " + flags.isPause);
                 if (needStart) {
                     runOnWorkThread(new Runnable() {
                         @Override
@@ -45,7 +78,7 @@
                         }
                     });
                 }
-                runOnMainThread(() -> applyPrepared(player, reporter, needStart));
+                runOnMainThread(() -> applyPrepared(player, reporter, flags));
                 break;
         }
     }
@@ -53,9 +86,11 @@
     /**
      * video_duration is the getDuration value divided by 1000; for example, 6500 becomes 6.5.
      * is_hevc is 1 when property 1001 reports h265. The main_thread_start_duration timer started
-     * here is stopped by NativeMessageModule when rendering starts.
+     * here is stopped by NativeMessageModule when rendering starts. The timers are started only
+     * together with a media player start: the one already issued on the worker thread, or a late
+     * one issued here when a pause that was pending at prepare time has been lifted since.
      */
-    private void applyPrepared(PlayerController player, PlayerReporter reporter, boolean needStart) {
+    private void applyPrepared(PlayerController player, PlayerReporter reporter, StartFlags atPrepare) {
         final PlayerState.VideoState state = player.getState();
         long duration = player.getDuration();
         PlayerLogger.d("OnPreparedModule", tag, "onPrepared h: " + state.videoHeight + " w:" + state.videoWidth + " duration: " + duration);
@@ -65,9 +100,9 @@
         reporter.putFloat("is_hevc", player.getProperty(1001).getBoolean("bool_is_h265") ? 1.0f : 0.0f);
         reporter.stopTimer("main_thread_prepare_duration");
         reporter.reportEvent(1);
-        if (needStart) {
-            reporter.startEvent("old_playing_duration");
-            reporter.startEvent("main_thread_start_duration");
+        final boolean startedOnWorker = atPrepare.startsMediaPlayer();
+        if (startedOnWorker) {
+            startPlayingTimers(reporter);
         }
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", state.videoWidth);
@@ -77,14 +112,26 @@
         bundle.putLong("int_arg3", duration);
         dispatchState(-99018, bundle);
 
-        final boolean hasStartCommand = player.getStateParams(103).getBoolean("bool_has_start_command");
-        final boolean isPause = player.getStateParams(103).getBoolean("bool_is_pause");
+        // The flags are read again here because commands can arrive between the prepared event
+        // and this point.
+        final StartFlags latest = StartFlags.read(player);
+        if (atPrepare.isStarted && atPrepare.isPause && latest.startsMediaPlayer()) {
+            // A pause held back the worker-thread start and has been lifted since; start now.
+            PlayerLogger.i("OnPreparedModule", tag, "late start after pause lifted");
+            runOnWorkThread(() -> player.startMediaPlayer());
+            startPlayingTimers(reporter);
+        }
         // Start happens only when a start command arrived and the player is not paused. When
         // paused, only pause runs. With neither condition, nothing starts.
-        if (hasStartCommand && !isPause) {
+        if (latest.hasStartCommand && !latest.isPause) {
             player.start();
-        } else if (isPause) {
+        } else if (latest.isPause) {
             player.pause();
         }
     }
+
+    private void startPlayingTimers(PlayerReporter reporter) {
+        reporter.startEvent("old_playing_duration");
+        reporter.startEvent("main_thread_start_duration");
+    }
 }
